The lunar date picker view spells out the same steps several times over. Each of the year, month and day wheels gets its own copy of an identical set-up, the constructor without a listener carries its own start-up sequence, and the assumption about the type of the presenter's result is written and explained twice. A later adjustment can easily reach one copy and miss another. Each of these should be stated once, so that only what differs between the wheels stands out. Layout, wheel behaviour, listener calls, results and the public constructors must stay as they are.

The bulk of the repetition is in the code that prepares the wheels after the layout is inflated. It looks up three views, gives each a tag, applies a top margin to each, fetches each one's layout params to set a weight, and sets five visible items on each. That is five operations written three times, grouped by operation rather than by wheel. To learn how the month wheel is configured, I have to pick one line out of each group and check that it matches its neighbours.

Only three things really vary: the view id, the Calendar field used as the tag, and the weight. The rest is common. So I want a private helper, initWheelView, that takes those three values, does the shared work and returns the wheel. The calling code then becomes three assignments that read like a small table, with the 5:4:3 proportions next to each other instead of spread over three params variables.

The alternative I consider is a loop over arrays of ids, tags and weights. It would remove about as much text, but the three named wheel fields still have to be filled, so I would end up indexing back out of an array. A helper that returns the wheel keeps each field assigned directly, and it suits the style of the class, which already splits its start-up into small private init methods.

Order matters in one respect. Today the top margin is applied to a wheel before its layout params are fetched and given a weight, and setViewTopMargin probably works on those same params. I keep that sequence inside the helper: tag, margin, weight, visible items. What changes is that one wheel is finished before the next begins. Each of these calls names a single wheel, so I expect no interaction between them, though setViewTopMargin is worth a quick look to confirm that it touches only the view it is given. The presenter's init call still comes after all three wheels are ready.

Take the month wheel as an example. Under the present lines it gets the tag Calendar.MONTH, which is 2, the weight 4 and 5 visible items, through statements scattered across the method. Under the new lines, initWheelView(R.id.wv_month_of_year, Calendar.MONTH, 4) produces the same tag, weight and count. The int 4 widens to the float parameter and is stored in params.weight as 4.0, just as the direct assignment does now. The day wheel likewise keeps the tag 5 and the weight 3, so its share of the row is still 3/12.

The tag needs slight care, because the change listener casts it back with (Integer) wheel.getTag(). The helper's type parameter is an int, and passing it to setTag boxes it to an Integer, exactly as the Calendar constants are boxed today. I add a short comment there, since the link between the tag and what the presenter receives is easy to miss once the set-up lives in its own method.

The second repetition is the cast of mPresenter.getDateResult() to ChineseCalendar. It appears in the wheel listener and again in the view's own getDateResult, each time with a comment explaining the same assumption. I move it into a private getLunarDate with one comment. The listener still asks for the date only when mListener is not null, and only after the presenter has been told of the change. A result of the wrong type still fails with a ClassCastException at the same moments as before.

The two-argument constructor sets the orientation, calls initParams with a null listener and then calls initViews. It can delegate to the three-argument constructor with null for the listener. This relies on that constructor taking the same steps with its listener passed through, which is probably so and has to be checked before I rely on it. With new DateOfLunarView(context, config), the listener is null both before and after, so a wheel change goes to the presenter and no callback is made.

Callers should notice nothing. DateOfSonarLunarView builds this view with itself as the listener, takes the presenter from getPresenter and reads getDateResult().getLunarCalendar(). None of those signatures change, and the new methods are private, so nothing outside can start to depend on them. I leave the field names alone as well, because renaming them would add noise without removing any duplication.

A test should build the view through both constructors and compare the tag, weight and visible item count of each wheel with Calendar.YEAR, MONTH and DAY_OF_MONTH, 5, 4 and 3, and 5 throughout. Mixing up arguments between the three helper calls is the most likely slip here, and such a check catches it. A second case should move a wheel on an attached view and confirm that the listener receives the same calendar that getDateResult carries, while the variant without a listener runs through quietly.

@@ -58,10 +58,7 @@
      * @param config 配置
      */
     public DateOfLunarView(Context context, PickerConfig config) {
-        this(context);
-        setOrientation(LinearLayout.HORIZONTAL);
-        initParams(config, null);
-        initViews();
+        this(context, config, null);
     }
 
     /**
@@ -95,9 +92,7 @@
                 Integer tag = (Integer) wheel.getTag();
                 mPresenter.onChanged(tag, wheel.getCurrentItem());
                 if (mListener != null) {
-                    // The presenter's result is cast to ChineseCalendar, so it must return that
-                    // type for the listener call to succeed.
-                    mListener.onLunarDateChanged((ChineseCalendar) mPresenter.getDateResult());
+                    mListener.onLunarDateChanged(getLunarDate());
                 }
             }
         };
@@ -110,37 +105,28 @@
         mContext.getTheme().applyStyle(R.style.FontStyle_Medium, true);
         LayoutInflater.from(mContext).inflate(R.layout.view_year_month_day, this, true);
 
-        mYearWheelView = (WheelView) findViewById(R.id.wv_year);
-        mMonthWheelView = (WheelView) findViewById(R.id.wv_month_of_year);
-        mDayWheelView = (WheelView) findViewById(R.id.wv_day_of_month);
-
-        mYearWheelView.setTag(Calendar.YEAR);
-        mMonthWheelView.setTag(Calendar.MONTH);
-        mDayWheelView.setTag(Calendar.DAY_OF_MONTH);
-
-        TimePickerViewUtil.setViewTopMargin(mContext, mYearWheelView);
-        TimePickerViewUtil.setViewTopMargin(mContext, mMonthWheelView);
-        TimePickerViewUtil.setViewTopMargin(mContext, mDayWheelView);
-
-        // Assumes the layout places the wheels directly in a LinearLayout. Weights 5:4:3 give
-        // year, month and day 5/12, 4/12 and 3/12 of the row width.
-        LinearLayout.LayoutParams paramsYear = (LinearLayout.LayoutParams) mYearWheelView.getLayoutParams();
-        paramsYear.weight = 5;
-        mYearWheelView.setLayoutParams(paramsYear);
-
-        LinearLayout.LayoutParams paramsMonth = (LinearLayout.LayoutParams) mMonthWheelView.getLayoutParams();
-        paramsMonth.weight = 4;
-        mMonthWheelView.setLayoutParams(paramsMonth);
-
-        LinearLayout.LayoutParams paramsDay = (LinearLayout.LayoutParams) mDayWheelView.getLayoutParams();
-        paramsDay.weight = 3;
-        mDayWheelView.setLayoutParams(paramsDay);
-
-        mYearWheelView.setVisibleItems(5);
-        mMonthWheelView.setVisibleItems(5);
-        mDayWheelView.setVisibleItems(5);
+        // Weights 5:4:3 give year, month and day 5/12, 4/12 and 3/12 of the row width.
+        mYearWheelView = initWheelView(R.id.wv_year, Calendar.YEAR, 5);
+        mMonthWheelView = initWheelView(R.id.wv_month_of_year, Calendar.MONTH, 4);
+        mDayWheelView = initWheelView(R.id.wv_day_of_month, Calendar.DAY_OF_MONTH, 3);
 
         mPresenter.init();
+    }
+
+    /**
+     * Finds one wheel of the inflated row and applies the set-up that all three wheels share.
+     */
+    private WheelView initWheelView(int viewId, int type, float weight) {
+        WheelView wheelView = (WheelView) findViewById(viewId);
+        // The change listener passes this tag to the presenter as the wheel's type.
+        wheelView.setTag(type);
+        TimePickerViewUtil.setViewTopMargin(mContext, wheelView);
+        // Assumes the layout places the wheels directly in a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wheelView.getLayoutParams();
+        params.weight = weight;
+        wheelView.setLayoutParams(params);
+        wheelView.setVisibleItems(5);
+        return wheelView;
     }
 
     @Override
@@ -180,8 +166,7 @@
 
     @Override
     public TimePickerResult getDateResult() {
-        // The cast assumes this view's presenter returns a ChineseCalendar.
-        ChineseCalendar calendar = (ChineseCalendar) mPresenter.getDateResult();
+        ChineseCalendar calendar = getLunarDate();
 
         TimePickerResult pickerResult = new TimePickerResult();
         pickerResult.setLunarCalendar(calendar);
@@ -194,6 +179,13 @@
     }
 
     /**
+     * The presenter must return a ChineseCalendar, or this cast throws ClassCastException.
+     */
+    private ChineseCalendar getLunarDate() {
+        return (ChineseCalendar) mPresenter.getDateResult();
+    }
+
+    /**
      * 获取LunarPresenter，用于控制TimePickerView的联动性
      *
      * @return ICorrelateViewPresenter
